The two pack path lookups, one for the navigation city packs folder and one for the offline search packs folder, are two copies of the same steps. Each fetches the city pack service info, resolves the folder, checks for an empty result and appends a separator. Only the folder getter differs. Any fix to how pack folders are resolved now has to be made twice and kept in step by hand. The resolution should exist once, and both lookups should keep returning exactly what they return today, including null.

Today getNavCityPacksPath and getOffSearchPacksPath are the same twelve-line method twice. Each reads MapConfig.getConfig().getCityPackServiceInfo() into packInfo and starts with a null path. When packInfo is not null it calls StoragePathHelper.resolvePath on one folder getter: getNavCityPacksFolde in the first method, getOffSearchPacksFolde in the second. If the path is not empty by EmptyUtils.isEmpty, it returns the path plus java.io.File.separator, otherwise null. The only difference between the two bodies is that one getter call.

The weakness is the usual one with copies. The class exists to hold drive settings and to say where the drive and search engines find their data. Both paths are live: applyConfig passes the navigation path to DataEngineManager.openSafe, the online search reads the same navigation path, and the reverse geocoder reads the offline search path. A change to how a folder becomes a usable path, such as a different emptiness rule or a different separator handling, would have to be made twice. Missing one copy would make the two engines disagree quietly. It is better to have one place that defines what a resolved pack folder looks like.

I want to split off the part that is really shared and keep the getter choice in each public method. Each method takes the service info and returns null at once when it is missing. Otherwise it hands the chosen folder name to a private helper. The helper resolves the name, returns null for an empty result and otherwise appends the separator. A second small private method wraps the MapConfig.getConfig().getCityPackServiceInfo() chain, so the lookup of the service info is written once as well.

The code suggests another option: one helper that takes a boolean, or an enum, saying which folder to read. I do not want that. A flag parameter mixes the two public meanings into one body and makes each call site harder to read. It also still needs a branch inside the helper on which getter to call, so the duplication moves instead of going away. A small callback interface that picks the getter would also work, but that is a lot of machinery for two getters. The file has no lambdas to lean on, and the Android target probably makes plain anonymous classes the house style. Passing the already-chosen folder string is the simplest shared piece.

The order of the null check matters. In the present code resolvePath is never called when packInfo is null, because the call sits inside the if. I keep that exactly: each public method returns null before the helper runs, so resolvePath is still never called with a folder taken from missing service info. I do not push the packInfo check into the helper, because then the helper would have to take the service info and pick the getter again.

The emptiness rule also stays the same. The old code returns a value when !EmptyUtils.isEmpty(path) holds and null otherwise. The helper returns null when EmptyUtils.isEmpty(path) holds and otherwise path plus File.separator. Those are the same two outcomes with the branches swapped. I also drop the `String path = null` initialisation, because the helper assigns the resolved value straight away.

Some examples. Suppose the service info is present and resolvePath turns the navigation folder into "packs". Under the present lines getNavCityPacksPath returns "packs" plus File.separator, which is "packs/" on Android. Under the new lines the helper receives the same folder, gets the same "packs" back from resolvePath and returns the same "packs/". Now suppose the service info is missing. Today packInfo is null, path stays null, EmptyUtils.isEmpty(null) is presumably true, and the result is null. Afterwards the public method sees the null packInfo and returns null without calling anything else. If resolvePath gives back an empty string, both versions return null. The offline search path follows the same three cases with its own getter.

The separator was written as java.io.File.separator twice. Now that it appears in only one place, I import java.io.File and write File.separator. That is the only new import. Every other call the new code makes is one the file already makes: MapConfig.getConfig, getCityPackServiceInfo, the two folder getters, StoragePathHelper.resolvePath and EmptyUtils.isEmpty.

Nothing outside the file needs to change. Both public static methods keep their names, their signatures and their results. The online search, the reverse geocoder and applyConfig inside this class call them exactly as before. The new methods are private, so no caller can start depending on them. Each resolution calls MapConfig.getConfig() once, as before, so there is no extra config read and no caching that could hide a config change. Whenever the config changes, the next call still sees it.

The comments need a look. The header says the two path helpers resolve pack folders from the map config, adding a trailing separator or returning null. That is still true, and I extend it to say both go through one shared step. The javadoc on getNavCityPacksPath describes the "packs" example and the null cases, and both stay accurate. The one on getOffSearchPacksPath says it works like the navigation method, which is now true by construction. I give the two private methods short javadocs in the file's style, including that the service info lookup may return null.

A test should pin the three cases for each public method: missing service info gives null, an empty resolved path gives null, and a non-empty resolved path gives that path plus File.separator. It should also check that the navigation method reads the navigation folder and the search method reads the search folder, since swapping the getters is the one real mistake this refactor could make. A check that resolvePath is not called when the service info is missing would guard the ordering described above.

One small thing I leave alone on purpose. The two public methods still each contain a short null check and one return. I could fold even that into a shared method by passing the service info around, but then the shared method would have to know which getter to call, which brings back the flag. Four short lines per method that plainly show which folder is meant are a fair price for keeping the shared part free of that choice.

@@ -4,7 +4,8 @@
  * options such as the dialog, navigation mode and offline fallback. applyConfig attaches a shared
  * log listener and then, on the background handler, sets the path-assumption flag from the synced
  * config and opens the path data engine if it has not yet been opened. The two path helpers
- * resolve pack folders from the map config, adding a trailing separator or returning null.
+ * resolve pack folders from the map config, adding a trailing separator or returning null; both
+ * go through one shared resolution step so they cannot drift apart.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -20,6 +21,8 @@
 import com.evrovan.map.mobile.mapsdk.protocol.drive.pathengine.DataEngineManager;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 import com.evrovan.map.navi.drive.DriveQueryCallback;
+
+import java.io.File;
 
 /**
  * 驾车离线配置
@@ -113,32 +116,41 @@
      * resolved path is empty.
      */
     public static String getNavCityPacksPath() {
-        MapConfig.CityPackServiceInfo packInfo = MapConfig.getConfig().getCityPackServiceInfo();
-        String path = null;
-        if (packInfo != null) {
-            path = StoragePathHelper.resolvePath(packInfo.getNavCityPacksFolde());
-        }
-        if (!EmptyUtils.isEmpty(path)) {
-            return (path + java.io.File.separator);
-        } else {
+        MapConfig.CityPackServiceInfo packInfo = getCityPackServiceInfo();
+        if (packInfo == null) {
             return null;
         }
+        return toPackFolderPath(packInfo.getNavCityPacksFolde());
     }
 
     /**
      * Works like getNavCityPacksPath but for the offline search pack folder.
      */
     public static String getOffSearchPacksPath() {
-        MapConfig.CityPackServiceInfo packInfo = MapConfig.getConfig().getCityPackServiceInfo();
-        String path = null;
-        if (packInfo != null) {
-            path = StoragePathHelper.resolvePath(packInfo.getOffSearchPacksFolde());
-        }
-        if (!EmptyUtils.isEmpty(path)) {
-            return (path + java.io.File.separator);
-        } else {
+        MapConfig.CityPackServiceInfo packInfo = getCityPackServiceInfo();
+        if (packInfo == null) {
             return null;
         }
+        return toPackFolderPath(packInfo.getOffSearchPacksFolde());
+    }
+
+    /**
+     * Looks up the city pack service info from the map config. May return null.
+     */
+    private static MapConfig.CityPackServiceInfo getCityPackServiceInfo() {
+        return MapConfig.getConfig().getCityPackServiceInfo();
+    }
+
+    /**
+     * Resolves a pack folder through the storage path helper and appends File.separator.
+     * Returns null when the resolved path is empty.
+     */
+    private static String toPackFolderPath(String folder) {
+        String path = StoragePathHelper.resolvePath(folder);
+        if (EmptyUtils.isEmpty(path)) {
+            return null;
+        }
+        return path + File.separator;
     }
 
 }
